Dropping the clearable tail of the feed leaves things out of step. The adapter removes the items from its list, but it never calls deActivate on them, never tells the RecyclerView and never informs the adapter listener. Removing a single row with removeData does all three. There is also no way to drop several consecutive rows in one go; callers would have to remove them one at a time. Bulk removal should treat each dropped item the same way single-row removal does and report the change to the list as one range. Single-row removal must behave exactly as it does now.

Today there are two ways to shrink the backing list, and they behave very differently. removeData(position) runs the full sequence. It rejects negative positions and positions at or past the end. It calls deActivate on the item while it is still in the list, then removes it. It then calls notifyItemRemoved on the header-shifted position and notifyItemRangeChanged for any rows after it. Finally, if a listener is set, it calls onItemInserted with the removed position and onItemRemoved with the new size. removeClearableItems does none of this. It finds the first clearable item, rebuilds the kept prefix into a temporary list, then clears and refills the existing list.

The cause is plain. removeClearableItems was written as a pure list edit. It drops the tail without deactivating anything, so any video or ad item in the dropped tail never gets the teardown that removeData always gives it. It also sends no notification, so the RecyclerView keeps stale positions for rows that no longer exist unless the caller happens to refresh everything afterwards. The list view calls removeClearableItems directly, so it relies on behaviour that is easy to get wrong.

The second gap is the missing range operation. removeData handles exactly one row. The only way to drop a block of rows is to call it in a loop. Each call then recomputes the same positions and sends its own remove-and-change pair. The header shift is also written out as a local headerCount inside removeData, so any other code that needs it has to repeat the number.

I want one place that owns removal: a public removeDataRange(position, itemCount). It checks the bounds, clamps the count to the end of the list and deactivates each item in the range, first to last, while it is still in the list. It then removes the whole range from the existing list object and sends a single range notification with the header shift. After that it sends the same range-changed and listener calls that removeData sends today. removeData becomes that method called with a count of one. removeClearableItems finds the index of the first clearable item and asks for a range from there to the end.

I considered a different fix: keep removeClearableItems as a rebuild and just call notifyDataSetChanged plus a deActivate loop at the end. That duplicates the deactivation rule a second time. It also throws away the precise position information RecyclerView can use for animations, and it would still report the change differently from removeData. Routing both through one range method keeps a single definition of what removing an item means, which is the point of the task.

The header offset moves to a class constant, HEADER_COUNT, equal to 1. The arithmetic stays the same: start is the position plus the header, and end is the new size plus the header. For a single row I keep calling notifyItemRemoved rather than notifyItemRangeRemoved with a count of one. The two are equivalent for RecyclerView, but keeping the exact call means removeData's observable behaviour does not shift at all. Ranges of two or more use notifyItemRangeRemoved. The trailing notifyItemRangeChanged(start, end - start) runs only when start differs from end, exactly as before.

The listener contract is odd: the removed position goes through onItemInserted and the new size through onItemRemoved. I am keeping it as it stands, because the listener's owner depends on it. A range removal reports the range's first position and the new size, once per call. For removeData this is the same pair it sends now. For removeClearableItems it is new: the listener now hears about the tail being dropped, as it does for any other removal. A caller would notice this, so the task covers it.

The bounds rules follow removeData's existing ones. A negative position changes nothing, and so does a position at or past the end or a missing list. I add one more rule: a count below one also changes nothing. A count that runs past the end is cut to the number of items that exist, so asking to drop ten rows from position 3 in a five-item list drops two. Passing an oversized count is therefore harmless rather than an exception.

Null entries need a word. bindViewHolder and getItemViewType both tolerate null items, so the list can evidently contain them. removeData today calls item.deActivate() unconditionally, which would throw on a null entry. In the shared method I skip deActivate for null entries and still remove them. A null row can now be removed instead of crashing, which is the only change removeData callers could see. I leave the isClearable scan in removeClearableItems as it is, so its handling of nulls does not change.

removeClearableItems keeps its documented contract. Items before the first clearable one stay. That item and everything after it go. The existing list object is edited in place, because the range is cleared through subList on the same list. A null list still becomes a new empty list. If no item is clearable, nothing is removed and nothing is notified, which matches today's outcome, where the clear-and-refill left the same contents. The method comment gains a sentence about deactivation and notification, and the file's header comment, which currently says only removeData notifies, has to be corrected too.

A worked example with three items [A, B, C], removing position 1 through removeData. Today B is deactivated and removed, leaving size 2. Then start is 2 and end is 3, so notifyItemRemoved(2) and notifyItemRangeChanged(2, 1) fire, followed by onItemInserted(1) and onItemRemoved(2). Under the new code the count is min(1, 3 - 1), which is 1. The range is [B], B is deactivated and cleared, and the same two notifications and two listener calls follow with the same values.

Second example: [A, B clearable, C] through removeClearableItems. Today the list becomes [A] and nothing else happens; B and C are never deactivated and the RecyclerView is not told. Under the new code the first clearable index is 1, so removeDataRange(1, 2) runs. B and then C are deactivated, and the list becomes [A] in place. Start is 2 and end is 2, so notifyItemRangeRemoved(2, 2) fires and no range-changed call follows. The listener gets onItemInserted(1) and onItemRemoved(1).

One risk is a deActivate implementation that itself edits the adapter's list. Iterating the subList would then fail. removeData already calls deActivate with the item still in the list, and the items probably only release their own resources, so I accept this. I need java.util.List for the subList handle. The callers keep compiling unchanged: removeData keeps its signature, and removeClearableItems is still a no-argument void method.

Tests should cover several cases. removeData must produce exactly one notifyItemRemoved at position plus one and the range-changed call only when rows follow. removeDataRange must clamp an oversized count and ignore a zero count or an out-of-range start. Every dropped item must be deactivated exactly once, in order. removeClearableItems must leave the same list instance holding only the prefix, send a single range removal and do nothing when no item is clearable. A null entry inside a removed range must be removed without an exception.

@@ -3,8 +3,9 @@
  * a supplied factory and drawing to each item's own render method. The view type comes from the
  * item, and a few types turn a tap into a retry request. Video and ad items are stamped with the
  * adapter's feeds type just before rendering. The notifyPlayer methods forward list events to a
- * player callback, while removeData and removeClearableItems edit the backing list, the first also
- * notifying the RecyclerView with positions shifted by one header row.
+ * player callback, while removeData, removeDataRange and removeClearableItems edit the backing list,
+ * deactivating every dropped item and notifying the RecyclerView with positions shifted by one
+ * header row.
  */
 package com.daltedex.veeu.feeds.view.adapter;
 
@@ -26,6 +27,7 @@
 import com.daltedex.veeu.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedsListAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, FeedsBaseItem> {
 
@@ -37,6 +39,11 @@
      * Kept only for callers through the getter and setter; nothing else in the adapter reads it.
      */
     private VideoPlayer videoPlayer;
+
+    /**
+     * Adapter positions are shifted by one header row ahead of the items.
+     */
+    private static final int HEADER_COUNT = 1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -181,55 +188,72 @@
 
     public void removeData(int position) {
         Logger.d("FeedsListAdapter", "removeData(pos = [%s])", position);
-        if (position < 0) {
+        removeDataRange(position, 1);
+    }
+
+    /**
+     * Removes itemCount consecutive items starting at position. Each item is deactivated, first to
+     * last, while it is still in the list; null entries are removed without deactivation. A
+     * negative position, a position at or past the end, or a count below one changes nothing, and
+     * a count running past the end is cut at the last item. The RecyclerView gets one removal for
+     * the whole range, shifted by the header row.
+     */
+    public void removeDataRange(int position, int itemCount) {
+        if (position < 0 || itemCount < 1) {
             return;
         }
-        // Positions at or past the end are ignored, as negative ones are above; deActivate runs
-        // while the item is still in the list.
-        if (items != null && items.size() > position) {
-            /**
-             * call item deActivate
-             */
-            FeedsBaseItem item = items.get(position);
-            item.deActivate();
-            items.remove(position);
-
-            // adapter positions are shifted by one header
-            int headerCount = 1;
-            int start = position + headerCount;
-            int end = items.size() + headerCount;
-
+        if (items == null || items.size() <= position) {
+            return;
+        }
+        int count = Math.min(itemCount, items.size() - position);
+
+        List<FeedsBaseItem> removed = items.subList(position, position + count);
+        for (FeedsBaseItem item : removed) {
+            if (item != null) {
+                item.deActivate();
+            }
+        }
+        removed.clear();
+
+        int start = position + HEADER_COUNT;
+        int end = items.size() + HEADER_COUNT;
+
+        if (count == 1) {
             notifyItemRemoved(start);
-            if (start != end) {
-                notifyItemRangeChanged(start, end - start);
-            }
-
-            // The listener gets the removed position through onItemInserted and the new size
-            // through onItemRemoved.
-            if (null != listener) {
-                listener.onItemInserted(position);
-                listener.onItemRemoved(items.size());
-            }
+        } else {
+            notifyItemRangeRemoved(start, count);
+        }
+        if (start != end) {
+            notifyItemRangeChanged(start, end - start);
+        }
+
+        // The listener gets the first removed position through onItemInserted and the new size
+        // through onItemRemoved.
+        if (null != listener) {
+            listener.onItemInserted(position);
+            listener.onItemRemoved(items.size());
         }
     }
 
     /**
      * Keeps the items before the first clearable one and drops that item and everything after it;
-     * e.g. [A, B clearable, C] becomes [A]. The existing list object is cleared and refilled
-     * rather than replaced, and a null list becomes a new empty one.
+     * e.g. [A, B clearable, C] becomes [A]. The dropped items are deactivated and removed from the
+     * existing list object as one range, which is reported like removeDataRange; a null list
+     * becomes a new empty one.
      */
     public void removeClearableItems() {
         if (null != items) {
-            ArrayList<FeedsBaseItem> newItems = new ArrayList<FeedsBaseItem>();
-            for (FeedsBaseItem item : items) {
-                if (item.isClearable()) {
+            int firstClearable = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isClearable()) {
+                    firstClearable = i;
                     break;
                 }
-                newItems.add(item);
-            }
-
-            items.clear();
-            items.addAll(newItems);
+            }
+
+            if (firstClearable >= 0) {
+                removeDataRange(firstClearable, items.size() - firstClearable);
+            }
         } else {
             items = new ArrayList<>();
         }
